Every photo taken from the camera cell of the picture grid goes into the same camera.jpg, so a new capture writes over the previous one. Anything still reading the earlier photo can end up with the wrong picture, and backing out of the camera leaves an old photo at the path the album view holds. Each capture should get its own file in the same app folder, with the album view holding the path of the latest one. Captures must not pile up on external storage: whenever the camera is started, those more than a day old should be removed.

When storage is mounted, the tap handler builds one path from the external storage directory, the package name and the literal camera.jpg, and stores it on the album view through setCameraPath. It then reads that path back through getCameraPath to make the File that goes to the camera as its output. Nothing in the path varies between taps, and the comment above it says so: each capture reuses the same file.

That reuse is the weakness. According to the class comment, CapturedImageTask reads the photo back after the camera returns, so there is a stretch in which the file has been written but perhaps not yet read. If the user taps the camera cell again during that stretch, the second capture writes into the file the first read depends on. The other case is a cancelled capture. The file from the last successful photo is still there, so the path on the album view points to a picture that has nothing to do with this tap. Whether the result listener guards against that is something I still have to check, but the path should not invite the mistake.

Take a package com.example.app and a storage root of /storage/emulated/0. Today a tap at 1700000000000 and another a minute later at 1700000060000 both give /storage/emulated/0/Android/data/com.example.app/files/camera.jpg. With the new lines the first gives camera_1700000000000.jpg in that folder and the second gives camera_1700000060000.jpg. The first photo stays intact whatever the second capture does, and if the second is cancelled, its path leads to a file that never held an older picture.

I could keep the single name and delete the old content before each start. That would deal with the cancelled capture but make the overlap worse, because the earlier photo would vanish at the tap instead of when the camera saves. Copying the finished photo elsewhere would belong to the code that handles the result, and it would still leave a window before the copy is made. A separate name per capture removes the shared state where it arises. The album view already carries the path as a value, so whoever reads getCameraPath gets the new name without having to know the naming rule.

The tap time in milliseconds is enough to tell captures apart in practice, but it is not a guarantee, since a device clock can be set back and produce a number that was used before. So newCaptureFile raises the number until the name is free. If camera_1700000000000.jpg exists and the clock gives 1700000000000 again, the result is camera_1700000000001.jpg. I prefer this to File.createTempFile, which creates the file as it names it and throws when it cannot. The comment in the try block describes a different contract: an IOException is only logged and the camera is still started with the same path. Choosing the name without creating anything keeps that arrangement as it is.

Separate files bring a cost that the fixed name does not have, because they accumulate. The platform clears the app folder on uninstall, but a user who takes many photos should not have to wait for that. So deleteOldCaptures looks through the folder and removes captures last modified more than 24 hours ago. Suppose a third tap comes at 1700086430000. The cutoff is then 1700000030000, so a first photo saved at 1700000005000 goes, and a second saved at 1700000065000 stays.

The cleanup runs only when a capture is started, and it spares anything younger than a day. Today a completed capture replaces the previous photo at once, so after a completed capture no photo is gone sooner than it is now. The one difference is a cancelled capture, after which a day-old photo has been deleted where the fixed file would have survived. I accept that, since the album view has moved on to the new path by then. The cleanup also skips the file just handed to the camera, so a strange modification time cannot remove it.

The name check is deliberately narrow: a file must start with camera_ and end with .jpg. Other files in the folder are left alone, and so is a camera.jpg left by earlier use, because I would rather leave one stray file than delete a name that other code may know. listFiles returns null when the folder cannot be read, for instance when creating it failed, and the method then simply returns. I call it after startActivityForResult so that the request for the camera goes out before any time is spent on the listing.

One thing outside this class needs checking. The path on the album view now changes with each tap, so CapturedImageTask should take its path when it starts and not ask the view again halfway through. Two very quick taps that both open the camera would also leave only the second path on the view. PicGridAdapter constructs the listener with itself as the only argument, and that constructor keeps its signature.

A test should pin down that two taps store two different paths, both in the app's files folder and both matching the file passed as output. It should cover a name that is already taken and expect the next free number. For the cleanup it should place a day-old capture, a fresh one, an old camera.jpg and an unrelated old file in the folder, and expect only the day-old capture to be gone after a tap. A folder that cannot be listed should cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the camera cell of the picture grid. Unless the selection is full, it prepares
- * a fixed output file on external storage and starts the system camera with that file as its
- * target. The path is stored on the album view so that CapturedImageTask can read the photo back
+ * a new output file on external storage and starts the system camera with that file as its
+ * target, then clears out captures more than a day old. The path is stored on the album view so
+ * that CapturedImageTask can read the photo back
  * after CameraResultListener sees request code 50001 come back. If storage is not mounted, a
  * dialog is shown instead.
  */
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 final class CameraClickListener implements View.OnClickListener {
+    // A capture is named from these two parts with the tap time in milliseconds between them.
+    private static final String CAPTURE_PREFIX = "camera_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Captures last modified longer ago than this are deleted when the camera is started again.
+    private static final long CAPTURE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     private PicGridAdapter adapter;
 
     CameraClickListener(PicGridAdapter gridAdapter) {
@@ -39,22 +46,11 @@
             // message.
             if (state.equals("mounted")) {
                 // The path has the form <external
-                // storage>/Android/data/<package>/files/camera.jpg, so each capture reuses the
-                // same file.
-                WeShopAlbumView
-                        .setCameraPath(
-                                this.adapter.albumView,
-                                Environment
-                                        .getExternalStorageDirectory()
-                                        .getAbsolutePath()
-                                        + File.separatorChar
-                                        + "Android/data/"
-                                        + WeShopAlbumView
-                                        .getActivity(this.adapter.albumView)
-                                        .getPackageName()
-                                        + "/files/" + "camera.jpg");
-                File file = new File(WeShopAlbumView
-                        .getCameraPath(this.adapter.albumView));
+                // storage>/Android/data/<package>/files/camera_<millis>.jpg, so a capture never
+                // writes over an earlier one.
+                File file = newCaptureFile();
+                WeShopAlbumView.setCameraPath(this.adapter.albumView,
+                        file.getAbsolutePath());
                 try {
                     // The file and its parent folders are created ahead of time. An IOException is
                     // only logged, and the camera is still started with the same path.
@@ -75,6 +71,7 @@
                 WeShopAlbumView.getActivity(this.adapter
                         .albumView).startActivityForResult(intent,
                         50001);
+                deleteOldCaptures(file);
             } else {
                 new AlertDialog.Builder(WeShopAlbumView
                         .getActivity(this.adapter.albumView))
@@ -87,4 +84,38 @@
             }
         }
     }
+
+    // Picks a name that is not taken yet. The tap time can repeat after the device clock has been
+    // set back, so the number is raised until the name is free. Nothing is created here.
+    private File newCaptureFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/"
+                        + WeShopAlbumView.getActivity(this.adapter.albumView)
+                        .getPackageName()
+                        + "/files");
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(folder, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+        }
+        return file;
+    }
+
+    // Removes outdated captures next to the current one. Files with other names are left alone.
+    private static void deleteOldCaptures(File current) {
+        File[] files = current.getParentFile().listFiles();
+        // The listing is null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && old.lastModified() < cutoff && !old.equals(current)) {
+                old.delete();
+            }
+        }
+    }
 }
